When the screen's layout falls out of step with its binding, bind fails with an error that names only the first missing view. Someone who renamed or dropped several ids therefore fixes one, rebuilds, and finds the next, once per id. The failure should name every required view the layout lacks, in one message. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

Today bind walks the seven required ids inside a labelled block called missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block runs only through that break. It turns the stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first null breaks to the throw, so the error names the first missing view in the sequence.

That design is the cause of the awkwardness. The block never looks at ids after the first failure, so it cannot know about them. Suppose a layout loses both primaryMessage and progressBar, say in a refactor that moves the status texts into an include. The lookup order is searchBar, loadingIndicator, primaryMessage, secondaryMessage, progressBar, searchList, statusContainer. bind breaks at primaryMessage, and the message names only primaryMessage's resource, of the usual package:id/primaryMessage form. After that id is restored, the next launch fails again at progressBar. With seven ids and a labelled-break structure, every missing view costs another round trip.

I want bind to check all seven ids no matter what, collect the ones that come back null, and throw once with all of their names. The order of the names should follow the lookup order, since the existing comment already documents that order and it matches how the error reads today. The check must still finish before the constructor runs, so the guarantee in the header comment holds: a returned binding never holds a null field.

The cleanest shape is to drop the labelled block and the shared id variable. Each lookup then becomes a plain local: find the view by its R.id constant, and if it is null, add that constant to a List of Integers. After the seventh lookup, a non-empty list means throw, and otherwise the constructor runs as it does now. The variables are all in scope at the constructor call because they are no longer declared inside a block that is exited early. That also removes the slightly odd reuse of the name missingId as both a label and a String.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That means two copies of the id list in two orders, which is exactly the kind of thing the constructor comment warns about: primaryMessage and secondaryMessage share a type and could be swapped without the compiler noticing. A single pass with an accumulator lists each id once and keeps the lookup sequence in one place.

The message itself goes into a small private static helper next to bind, taking the root view and the list of missing ids. It keeps bind readable and keeps the formatting rule in one spot. Resources come from rootView.getResources(), as they do now. getResourceName is called once per missing id, which is only ever on the failure path, so cost does not matter.

Compatibility of the text matters more than anything else here. The exception type stays NullPointerException. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the one resource name, which is character for character what the current code produces. Only when two or more are missing does it switch to a plural form: "Missing required views with IDs: " followed by the names joined with a comma and a space. Any test or crash grouping that matches on the singular prefix therefore sees no difference for the common case of one stale id.

To make the two cases concrete: with only searchList missing, today's code stores R.id.searchList, breaks, and throws "Missing required view with ID: " plus searchList's resource name. The new code finds searchList null, records it, finds the other six, sees a list of size one, and throws the identical string. With primaryMessage and progressBar both missing, today's message names only primaryMessage. The new message is "Missing required views with IDs: " followed by primaryMessage's name, ", ", and progressBar's name, in that order because primaryMessage is looked up before progressBar.

The happy path does not change in any way a caller can observe. The same seven lookups happen, the same cast of rootView to ConstraintLayout happens after all of them succeed, and the same constructor arguments are passed in field order. The constructor is untouched. Its comment about bind finding views in a different order from the parameters stays true, because searchBar is still looked up first. The fragment that uses this binding goes through inflate(inflater), which reaches bind only through the three-argument inflate, and it reads only public fields. None of that shifts.

If the root is not a ConstraintLayout, the cast still throws ClassCastException, and only after every lookup has succeeded. I am not folding that into the new reporting. It is a different failure with its own type, and changing it is not what this work is about.

One subtle edge is findChildViewById returning a view of the wrong class for an id. That would surface as a ClassCastException at the assignment, exactly as today, because the generic return type is inferred from the local's declared type. Collecting missing ids does not alter that, and the exception would still fire at the first mismatched lookup.

Imports need java.util.ArrayList and java.util.List for the accumulator. They go in their own group after the android and androidx ones, which is the usual ordering for this layout of imports. Nothing else outside bind needs new imports, since the helper only uses View, List, String and StringBuilder.

The file's header comment currently says a missing id raises a NullPointerException whose message names the resource. After this work that is only true for the single-id case, so I will reword it to say the message names every missing resource. I will also replace the comment inside bind that describes breaking on the first null, because that behaviour goes away. The replacement states that every id is looked up before the check and that the names come out in lookup order.

For a test, the most useful one inflates a stripped copy of the layout under Robolectric. First, with all ids present, bind should return a binding whose fields are the views found by id. Second, with one id removed, the message should equal the singular text exactly. Third, with primaryMessage and progressBar removed, the message should start with the plural prefix and list both names, primaryMessage first. A fourth case with every id missing would pin down that all seven names appear in lookup order starting with searchBar, which guards against someone later reordering the checks without noticing the message changes.

@@ -2,7 +2,8 @@
  * Binds a screen with a search bar, a RecyclerView of results, and loading and status views,
  * exposing each as a typed field. inflate builds the tree from R.layout.seen_screen and passes its
  * root to bind. bind looks up all seven ids before constructing, so a returned object never holds
- * a null field. A missing id raises a NullPointerException whose message names the resource.
+ * a null field. Missing ids raise a single NullPointerException whose message names every missing
+ * resource, not just the first, so a stale layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.mitavik.ui.view.ParkSearchBarV2View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParkSearchResultsBinding implements ViewBinding {
   /**
@@ -97,60 +101,74 @@
 
   @NonNull
   public static ParkSearchResultsBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    // searchBar is checked first and the rest follow field order. The first null breaks to the
-    // throw, so the error names the first missing view in this sequence.
-    missingId: {
-      id = R.id.searchBar;
-      ParkSearchBarV2View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the error can name all of them at once.
+    // searchBar is checked first and the rest follow field order; missing ids are reported in
+    // this sequence.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ParkSearchBarV2View searchBar = ViewBindings.findChildViewById(rootView, R.id.searchBar);
+    if (searchBar == null) {
+      missingIds.add(R.id.searchBar);
+    }
+
+    LinearLayout loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
+    if (loadingIndicator == null) {
+      missingIds.add(R.id.loadingIndicator);
+    }
+
+    TextView primaryMessage = ViewBindings.findChildViewById(rootView, R.id.primaryMessage);
+    if (primaryMessage == null) {
+      missingIds.add(R.id.primaryMessage);
+    }
+
+    TextView secondaryMessage = ViewBindings.findChildViewById(rootView, R.id.secondaryMessage);
+    if (secondaryMessage == null) {
+      missingIds.add(R.id.secondaryMessage);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RecyclerView searchList = ViewBindings.findChildViewById(rootView, R.id.searchList);
+    if (searchList == null) {
+      missingIds.add(R.id.searchList);
+    }
+
+    LinearLayout statusContainer = ViewBindings.findChildViewById(rootView, R.id.statusContainer);
+    if (statusContainer == null) {
+      missingIds.add(R.id.statusContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's root must be a ConstraintLayout; the cast runs only after every lookup has
+    // passed.
+    return new ParkSearchResultsBinding((ConstraintLayout) rootView, loadingIndicator,
+        primaryMessage, secondaryMessage, progressBar, searchBar, searchList, statusContainer);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message bind
+   * has always produced; two or more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loadingIndicator;
-      LinearLayout loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryMessage;
-      TextView primaryMessage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryMessage;
-      TextView secondaryMessage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.searchList;
-      RecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
-      if (searchList == null) {
-        break missingId;
-      }
-
-      id = R.id.statusContainer;
-      LinearLayout statusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusContainer == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout; the cast runs only after every lookup has
-      // passed.
-      return new ParkSearchResultsBinding((ConstraintLayout) rootView, loadingIndicator,
-          primaryMessage, secondaryMessage, progressBar, searchBar, searchList, statusContainer);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only through a break, with id set to the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
